A row of the circle detail list prints the word "null" in every tip cell whose value is missing from that row's map. Someone reading the table cannot tell a gap in the data from real content. The fourth cell has the same problem, although it already shows "0" as blank.

A cell with no value should be empty, in all fourteen cells. Values that are present must keep showing exactly as they do today, including the blank for "0" in the fourth cell only. A reused row must not keep text from the row it showed before.

The fault is in how the bind code turns a map lookup into text. Each of the fourteen text views gets `list[position]["tipsN"].toString()`. Indexing a `Map<String, String>` returns a nullable `String`, and Kotlin's `toString` on a null receiver returns the four-letter text "null" instead of failing. The comment above the assignments even says so. A row that lacks a key therefore displays a word that nobody put in the data.

The `tips4` cell shows that a blank cell is already an accepted way to say there is nothing to report. Its branch compares the converted text with "0" and writes an empty string on a match. The comparison runs after the conversion, though, so a missing `tips4` becomes "null", fails the match and falls into the else branch, which prints "null". The one cell with a blank rule still misses the more obvious blank case.

Take a row holding only `tips1` = "A" and `tips4` = "0". Under the present lines `tvTips1` shows "A", `tvTips4` is empty, and the other twelve text views each show "null". Under the new lines `tvTips1` shows "A", `tvTips4` is empty, and the other twelve are empty as well. The two cells that were right stay right.

Now take a row holding only `tips1` = "A" and `tips5` = "0", with no `tips4`. Today `tvTips4` shows "null" and `tvTips5` shows "0". Afterwards `tvTips4` is empty and `tvTips5` still shows "0". The zero in `tips5` has to survive, because only `tips4` treats zero as nothing to show, and I have no reason to assume that a zero in another column is meaningless.

The core of the fix is to resolve the missing value before any comparison: `row[key].orEmpty()` gives either the stored string or an empty one. The zero check then works on that result. For a missing `tips4` the value is already empty, so the check does not match and the empty value is written. For "0" the check matches and an empty string is written. For "3" the cell shows "3", as it does now.

The smallest version would append the same fallback to each assignment. I decide against it because the rule would be repeated for fourteen cells, with the `tips4` branch needing it in its own shape. Any line that missed the fallback would bring the word back for a single column, which is easy to overlook. I prefer to state the rule once and have every cell go through it.

So I pair each key with its view in a small private class, `TipCell`, which also carries a `blankZero` flag that is false by default. The holder builds the list of fourteen cells once, right after its `findViewById` calls, and only the `tips4` entry passes `blankZero = true`. The exception then sits next to the key it belongs to, and the pairing can be checked by reading down one list. The cost is one small object per cell for each inflated row, which is minor beside inflating the views themselves.

Another option is to fill the gaps in the data, by requiring every map to contain all fourteen keys. The adapter reads the list without copying or changing it, and the caller owns its contents, so this would push a display concern onto whoever builds the maps. It would also mean storing empty strings only to please the view. Deciding what an absent value looks like is the adapter's job, and the class comment should say that a map may leave a `tips` key out.

Reused rows need care. It would be tempting to skip the assignment when a key is missing, but a recycled text view still holds whatever its previous row wrote. If one row shows "12" in `tvTips7` and the holder is then bound to a row without `tips7`, skipping would leave "12" on the wrong row, which is worse than "null" because it looks plausible. `show` therefore always assigns the text, and `bindTips` visits every cell on every bind.

Some values should not change. An empty string in the map is shown as empty today and stays so. A value that is literally the string "null" also stays visible, because the adapter cannot know whether the sender meant it as text. If the code that fills the maps converts absent numbers with its own `toString`, that word would still come through, and the place to correct it would be that code. A null stored under a key, which a map built from Java code could contain, gives the same lookup result as a missing key and ends up blank.

The `tips4` match stays exact. "0" is blank, while "00", "0.0" or " 0" are displayed as they are, both before and after. Widening the comparison to anything numerically zero would change values that show correctly today, and the missing-value problem does not call for it.

The holder's existing view properties keep their names and types, so any code that reads `tvTips1` or `ivShow` from a holder still compiles. The list of cells is private to the holder, and `TipCell` is private to the adapter. The only new public member is `bindTips`, which the adapter calls with the current row. The cells hold the views found during construction, so replacing one of those mutable properties later would not redirect its cell. Nothing here does that, and I do not expect other code to.

Several comments have to change along with the behaviour. The note in the bind code about null becoming the text "null" would be false and goes away with the assignments it describes. The opening comment should mention that a missing key leaves its view empty and that `tips4` treats "0" the same way. The holder's comment should say that the key pairing also happens once per inflated row.

A test should bind through the adapter and read the holder's text views, since that is what a user sees. It should cover a map with no `tips` keys, expecting fourteen empty texts, and a map with fourteen distinct values, expecting each one in its matching view, which guards against a swapped pair in the list. It should check "0" in `tips4` against "0" in `tips5`, and "3" in `tips4`. Finally, it should bind one holder to a full row and then to a sparse one, and expect no text left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns each string map in a list into one row of the item_detail_2_right layout,
- * with fourteen text views filled from keys tips1 to tips14. Row keys decide the layout: "type"
+ * with fourteen text views filled from keys tips1 to tips14. A text view is left empty when the map
+ * lacks its key, and the tips4 view also when the value is "0". Row keys decide the layout: "type"
  * and "isShow" can collapse a row to zero size, and "status" picks the arrow image on rows that
  * are not "single". The constructor's type value "dr" hides the last three tip containers in every
  * row. Taps go to the listener stored by setOnItemClickListener, and the click handler expects
@@ -22,6 +23,8 @@
 /**
  * The list is read by position only and never copied or changed here, so the caller owns its
  * contents and must notify the adapter after editing it.
+ *
+ * A map may leave out any tips key it has no value for; the matching cell is then shown empty.
  */
 class CircleDetailAllAdapter(
     private  val list: List<Map<String, String>>,
@@ -48,7 +51,8 @@
 
     /**
      * Looks up every child view once per inflated row, so rebinding a recycled row only sets text
-     * and visibility.
+     * and visibility. The tips keys are paired with their text views at the same time, and
+     * bindTips fills all of them from one row.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rlTips12: RelativeLayout
@@ -70,6 +74,11 @@
         var tvTips14: TextView
         var ivShow: ImageView
 
+        /**
+         * One entry per tips key, in key order.
+         */
+        private val tipCells: List<TipCell>
+
         init {
             tvTips1 = itemView.findViewById(R.id.tvTips1)
             tvTips2 = itemView.findViewById(R.id.tvTips2)
@@ -89,6 +98,33 @@
             rlTips13 = itemView.findViewById(R.id.rlTips13)
             rlTips14 = itemView.findViewById(R.id.rlTips14)
             ivShow = itemView.findViewById(R.id.ivShow)
+
+            // Only tips4 treats "0" as nothing to show; the other cells print it.
+            tipCells = listOf(
+                TipCell("tips1", tvTips1),
+                TipCell("tips2", tvTips2),
+                TipCell("tips3", tvTips3),
+                TipCell("tips4", tvTips4, blankZero = true),
+                TipCell("tips5", tvTips5),
+                TipCell("tips6", tvTips6),
+                TipCell("tips7", tvTips7),
+                TipCell("tips8", tvTips8),
+                TipCell("tips9", tvTips9),
+                TipCell("tips10", tvTips10),
+                TipCell("tips11", tvTips11),
+                TipCell("tips12", tvTips12),
+                TipCell("tips13", tvTips13),
+                TipCell("tips14", tvTips14),
+            )
+        }
+
+        /**
+         * Sets the text of all fourteen tip cells from the given row.
+         */
+        fun bindTips(row: Map<String, String>) {
+            for (cell in tipCells) {
+                cell.show(row)
+            }
         }
     }
 
@@ -114,29 +150,9 @@
         }
         holder.itemView.layoutParams = params
 
-        // A missing key makes the lookup null, and Kotlin's toString on null gives the text
-        // "null".
-        holder.tvTips1.text = list[position]["tips1"].toString()
-        holder.tvTips2.text = list[position]["tips2"].toString()
-        holder.tvTips3.text = list[position]["tips3"].toString()
-
-        // A value of "0" is shown blank, so tips4 "0" shows nothing while "3" shows "3".
-        if(list[position]["tips4"].toString() == "0"){
-            holder.tvTips4.text = ""
-        }else{
-            holder.tvTips4.text = list[position]["tips4"].toString()
-        }
-
-        holder.tvTips5.text = list[position]["tips5"].toString()
-        holder.tvTips6.text = list[position]["tips6"].toString()
-        holder.tvTips7.text = list[position]["tips7"].toString()
-        holder.tvTips8.text = list[position]["tips8"].toString()
-        holder.tvTips9.text = list[position]["tips9"].toString()
-        holder.tvTips10.text = list[position]["tips10"].toString()
-        holder.tvTips11.text = list[position]["tips11"].toString()
-        holder.tvTips12.text = list[position]["tips12"].toString()
-        holder.tvTips13.text = list[position]["tips13"].toString()
-        holder.tvTips14.text = list[position]["tips14"].toString()
+        // Every tip cell is set on every bind, including those without a value, so a recycled row
+        // never keeps text from the row it showed before.
+        holder.bindTips(list[position])
 
         // The type is fixed per adapter, so these containers are hidden for every row and never
         // need restoring.
@@ -167,6 +183,28 @@
     }
 
     /**
+     * One text cell of a row: the map key it reads and the text view it fills.
+     *
+     * The cell is empty when the row has no value under the key. With blankZero set, the exact
+     * value "0" is shown empty too, so "0" shows nothing while "3" shows "3".
+     */
+    private class TipCell(
+        private val key: String,
+        private val view: TextView,
+        private val blankZero: Boolean = false,
+    ) {
+
+        /**
+         * Always assigns the text, because a recycled view still holds its earlier value.
+         */
+        fun show(row: Map<String, String>) {
+            // The missing value is resolved first, so it never turns into the text "null".
+            val value = row[key].orEmpty()
+            view.text = if (blankZero && value == "0") "" else value
+        }
+    }
+
+    /**
      * Receives the row index of the tapped item.
      */
     interface OnItemClickListener {
